The event row binder works out the same facts again and again. Binding one selection cell repeats the null, empty and range check on the selected group's selections for its selection, name and price. The cell's background and text colour each carry their own copy of the test for a selected cell. The over/under part rechecks a condition that its branch already guarantees. Anyone changing one of these rules has to find every copy, and a missed one gives a cell whose parts disagree. Each rule should be stated once, with rows looking and behaving as they do today.

The weakness is easiest to see in bindSelection. The question "does this group have a selection at this position?" is asked in two different forms there. isAvailable asks it as (event.selectedGroup?.selections?.size ?: 0) > position. The lookup of selection, the name and the price ask it as event.selectedGroup?.selections.isNullOrEmpty() || position >= event.selectedGroup?.selections?.size!!, followed by a fresh get(position) through the same chain. The name and the price never use the selection that has already been found a few lines earlier.

The repetition has a clear cause. Every line starts again from event.selectedGroup, and because that is a property read through a safe call, each line has to deal with null again. That is also where the !! comes from. It is safe today only because isNullOrEmpty() short-circuits before it, and the existing comment has to spend two lines explaining that. Code that needs such a comment in order to be trusted is a good candidate for simplification.

The second cluster is the pair getSelectionBackground and getSelectionTextColor. Both first reject a null or empty list and a position at or past the size, and both then look for the selection's id in NotificationState.history. The comment on the text colour function promises that black text appears only on the highlighted background. That promise holds only as long as two separate copies of the condition stay equal. I want the promise to follow from the structure, so both functions should ask one private predicate.

The third cluster is in bind. The branch for over/under and handicap groups is entered when isMoreThanOneLine is true, and isMoreThanOneLine is exactly event.selectedGroup?.isOverUnderOrHandicap == true. Inside the branch, the visibility of row1.container and of ouValue tests that same flag again, together with isAvailable. The existing comment already admits that the first half is always true there. The fallback of overUnderHandicapValue to 0.0 is also written twice, once for the text and once for the text size.

My plan is to read the group once into a local in each of the two functions and to derive everything from it. In bindSelection I take selections from that local and look the cell's selection up with selections?.getOrNull(position). The result is null when the group is missing, when its list is null or empty, and when the position is past the end. isAvailable then becomes a check that selection is not null, plus the unchanged conditions on the group's isAvailable and on event.antepost.

Take a group that is available, has three selections and belongs to an event that is not antepost. For position 3, the present code evaluates 3 > 3, so isAvailable is false, and 3 >= 3 makes selection null and both texts empty. With getOrNull(3) on a list of three, selection is null, so isAvailable is false and both texts fall back to the empty string. For position 2, the present code evaluates 3 > 2 and fetches the third element, and getOrNull(2) returns that same element, so the cell is available with that name and price.

For the colours, take two selections whose ids are 10 and 11, with only 11 in NotificationState.history. Position 1 gives bg_search_selection_selected and black both before and after. Position 0 gives transparent and my_custom_white_color, because its id is not in the history. Position 2 is out of range and gives the same pair as position 0. In the new form all three answers come from one boolean, so a highlighted background with white text can no longer arise from one copy of the rule drifting away from the other.

There is one input where getOrNull differs from the present code, and that is a negative position. Today -1 passes the range check on a non-empty list and then fails on the index access, while getOrNull returns null and the cell counts as not selected. I don't regard this as a case to preserve. bind passes literal positions such as 0 and 1, and a negative cell position has no meaning in this row.

The empty string fallback deserves some care too. Today an out-of-range position sets "" explicitly, while an in-range selection passes its name or price straight through. With selection?.name ?: "" the out-of-range result is unchanged, and a null name on an existing selection, if that can occur at all, becomes "" before it reaches the view. TextView already treats a null text as empty, so the user sees the same thing. The same reasoning applies to the price.

I considered changing getSelectionBackground and getSelectionTextColor to take a SelectionUI? instead of a position and a list, since bindSelection now has the selection in hand. That would be slightly neater inside this class. However, SelectionClickListener also calls both functions with a position as the first argument when it repaints a cell, so the signatures have to stay as they are. The shared predicate therefore takes the same two parameters, and it stays private because nothing outside needs it.

I also considered moving the lookup onto the group model itself, as a function that returns the selection at a position. That would spread a local tidy-up into a shared type, and the need for it here is only a single getOrNull. I keep the change inside the view holder. For the same reason I keep the text colour resolved separately through textPrice.context and view.context. Only the colour resource id is shared, so each view still resolves it with its own context.

Reading event.selectedGroup once also has a small consistency benefit. If the property can change while a row is being bound, which I haven't established, the present lines could take the name from one group and the price from another. With one local per function, the values set in that function from the local belong to the same group. I don't rely on this as a fix. The order in which bindSelection sets its views doesn't change either. The click listener is still attached when selection is null, and I call setOnClickListener on root directly, because a with block around a single call adds nothing.

Some comments have to follow the code. The explanation of the short-circuit before !! goes away together with the !!. The remark that isOverUnderOrHandicap is already true in the branch is no longer needed once the condition is gone, and only the statement that row1's container and ouValue show when the group is available remains. The description of the history test moves to the predicate, and the one on getSelectionBackground keeps its example of position 2 with two selections.

A test should pin the pairing of the two lookup functions: a null list, an empty list, a position equal to the size, an id in the history and an id outside it, checking background and text colour together each time. For bindSelection it should cover a position in range and one past the end, and also an in-range position with the group unavailable or the event antepost, where the cell is hidden but the texts are still set. For the over/under branch, a null overUnderHandicapValue should still be formatted from 0.0 between the angle brackets, and an unavailable group should hide both ouValue and row1.container.

@@ -51,6 +51,8 @@
         val period = binding.periodText
         val group = binding.groupName
         val sportImage = binding.sportIcon
+        // Read once for the group name and the over/under views; null when no group is selected.
+        val selectedGroup = event.selectedGroup
         streamIcon.setVisibleOrGone(event.hasAnyStream())
         sportImage.setImageResource(SportInfo.getEarlyPayoutIcon(event.sportId))
         sportImage.setVisibleOrGone(event.hasEarlyPayout)
@@ -67,19 +69,19 @@
             awayIcon.setVisibility(View.GONE)
         }
         // Antepost events never show the group name, and a null or empty name hides it too.
-        val showGroupName = !event.antepost && !event.selectedGroup?.name.isNullOrEmpty()
+        val showGroupName = !event.antepost && !selectedGroup?.name.isNullOrEmpty()
         group.setVisibleOrGone(showGroupName)
         antepostIcon.setVisibleOrGone(event.antepost)
         period.setVisibleOrGone(event.showRedLabel())
         period.text = "${event.periodDuration} ${NameResolver.resolveAlias(event.redLabel())}"
-        group.text = event.selectedGroup?.name ?: ""
+        group.text = selectedGroup?.name ?: ""
         binding.headerText.text = event.headerName
         binding.homeTeamText.text = TextUtil.highlightQuery(event.homeTeam, event.searchQueryHighlight)
         binding.awayTeamText.text = TextUtil.highlightQuery(event.awayTeam, event.searchQueryHighlight)
         // Date(long) reads startTime as epoch milliseconds; live events show liveTime() instead of
         // a date.
         binding.startTimeText.text = if (!event.live) "${TicketFormatUtils.formatDayMonth(Date(event.startTime))} ${TicketFormatUtils.formatTimeHourMinute(Date(event.startTime))}" else event.liveTime()
-        val isMoreThanOneLine = event.selectedGroup?.isOverUnderOrHandicap == true
+        val isMoreThanOneLine = selectedGroup?.isOverUnderOrHandicap == true
         bindSelection(binding.row0, binding.row0.textSelectionName, 0, event)
         bindSelection(row1, row1.textSelectionName, 1, event)
         // Over/under and handicap groups change the cell mapping: cell 2 is bound to position 1,
@@ -88,16 +90,16 @@
         bindSelection(binding.row3, binding.row3.textSelectionName, 3, event)
         if (isMoreThanOneLine) {
             ouText.setVisibleOrGone(event.showSelectionName())
-            val resolvedAlias = event.selectedGroup?.overUnderResource ?: "OU"
-            ouText.text = NameResolver.resolveAlias(resolvedAlias)
-            // In this branch isOverUnderOrHandicap is already true, so row1's container and
-            // ouValue show exactly when the group is available.
-            row1.container.setVisibleOrGone(event.selectedGroup?.isOverUnderOrHandicap == true && event.selectedGroup?.isAvailable == true)
-            ouValue.setVisibleOrGone(event.selectedGroup?.isOverUnderOrHandicap == true && event.selectedGroup?.isAvailable == true)
+            ouText.text = NameResolver.resolveAlias(selectedGroup?.overUnderResource ?: "OU")
+            // row1's container and ouValue show exactly when the group is available.
+            val isGroupAvailable = selectedGroup?.isAvailable == true
+            row1.container.setVisibleOrGone(isGroupAvailable)
+            ouValue.setVisibleOrGone(isGroupAvailable)
             // A missing value falls back to 0.0, and the formatted number is wrapped in angle
             // brackets.
-            ouValue.text = "<${(event.selectedGroup?.overUnderHandicapValue ?: 0.0).formatTwoDecimalsCeiling()}>"
-            ouValue.setTextSizeForValue(event.selectedGroup?.overUnderHandicapValue ?: 0.0)
+            val overUnderValue = selectedGroup?.overUnderHandicapValue ?: 0.0
+            ouValue.text = "<${overUnderValue.formatTwoDecimalsCeiling()}>"
+            ouValue.setTextSizeForValue(overUnderValue)
             // Clears any click listener that an earlier bind may have left on this view.
             ouValue.setOnClickListener(null)
         } else {
@@ -115,16 +117,21 @@
     }
 
     /**
-     * Returns the highlight drawable only for an in-range selection whose id is in
-     * NotificationState.history; position 2 with two selections is out of range and gets
-     * transparent.
+     * The one membership test behind a cell's background and text colour: true only for an in-range
+     * selection whose id is in NotificationState.history. A null or empty list and a position past
+     * the end of the list both give false.
+     */
+    private fun isSelectionInHistory(position: Int, selections: List<SelectionUI>?): Boolean {
+        val selection = selections?.getOrNull(position) ?: return false
+        return NotificationState.history.contains(selection.id)
+    }
+
+    /**
+     * Returns the highlight drawable only when isSelectionInHistory() holds; position 2 with two
+     * selections is out of range and gets transparent.
      */
     fun getSelectionBackground(position: Int, selections: List<SelectionUI>?): Int {
-        return if (selections.isNullOrEmpty() || position >= selections.size) {
-            R.color.transparent
-        } else {
-            if(NotificationState.history.contains(selections[position].id)) R.drawable.bg_search_selection_selected else R.color.transparent
-        }
+        return if (isSelectionInHistory(position, selections)) R.drawable.bg_search_selection_selected else R.color.transparent
     }
 
     /**
@@ -132,37 +139,31 @@
      * highlighted background.
      */
     fun getSelectionTextColor(position: Int, selections: List<SelectionUI>?): Int {
-        return when {
-            selections.isNullOrEmpty() || position >= selections.size -> R.color.my_custom_white_color
-            NotificationState.history.contains(selections[position].id) -> R.color.black
-            else -> R.color.my_custom_white_color
-        }
+        return if (isSelectionInHistory(position, selections)) R.color.black else R.color.my_custom_white_color
     }
 
     fun bindSelection(binding: SelectionRowBinding, view: TextView, position: Int, event: EventRowUI) {
         val root = binding.root
+        val selectedGroup = event.selectedGroup
+        val selections = selectedGroup?.selections
+        // Null when there is no group, when it has no selections and when the position is out of
+        // range.
+        val selection = selections?.getOrNull(position)
         // A cell is available only if the group has a selection at this position, the group is
         // available and the event is not antepost; three selections make positions 0 to 2 eligible
         // and position 3 not.
-        val isAvailable = (event.selectedGroup?.selections?.size ?: 0) > position && event.selectedGroup?.isAvailable == true && !event.antepost
+        val isAvailable = selection != null && selectedGroup?.isAvailable == true && !event.antepost
         view.setVisibleOrGone(event.showSelectionName() && isAvailable)
         val textPrice = binding.textSelection
         root.setVisibleOrGone(isAvailable)
-        // The || short-circuits on a null or empty list, so the !! is reached only when selections
-        // exists; out-of-range positions give null.
-        val selection = if (event.selectedGroup?.selections.isNullOrEmpty() || position >= event.selectedGroup?.selections?.size!!) null else
-            event.selectedGroup?.selections?.get(position)
-        binding.container.setBackgroundResource(getSelectionBackground(position, event.selectedGroup?.selections))
-        with(root) {
-            // The listener is attached even when selection is null or the cell is hidden.
-            setOnClickListener(SelectionClickListener(this@EventRowViewHolder, position, event, selection, binding, view, 1))
-        }
-        textPrice.setTextColor(textPrice.context.getColor(getSelectionTextColor(position, event.selectedGroup?.selections)))
-        view.setTextColor(view.context.getColor(getSelectionTextColor(position, event.selectedGroup?.selections)))
+        binding.container.setBackgroundResource(getSelectionBackground(position, selections))
+        // The listener is attached even when selection is null or the cell is hidden.
+        root.setOnClickListener(SelectionClickListener(this, position, event, selection, binding, view, 1))
+        val textColor = getSelectionTextColor(position, selections)
+        textPrice.setTextColor(textPrice.context.getColor(textColor))
+        view.setTextColor(view.context.getColor(textColor))
         // Out-of-range positions set both the name and the price to empty strings.
-        view.text = if (event.selectedGroup?.selections.isNullOrEmpty() || position >= event.selectedGroup?.selections?.size!!) "" else
-            event.selectedGroup?.selections?.get(position)?.name
-        textPrice.text = if (event.selectedGroup?.selections.isNullOrEmpty() || position >= event.selectedGroup?.selections?.size!!) "" else
-            event.selectedGroup?.selections?.get(position)?.price
+        view.text = selection?.name ?: ""
+        textPrice.text = selection?.price ?: ""
     }
 }
